When the user taps Agree, the accessibility dialog opens the settings screen but closes at the same moment. A user who comes back without turning the service on finds no prompt and no way to try again. The class comment says returning from settings is covered, but by then the dialog is already gone. The dialog should stay on screen while the user is in settings and close by itself once the service is enabled. If the service is still off, the dialog should remain so the user can retry or cancel. Repeated Agree taps should not report agreement again. This should also survive re-creation.

Today the Agree button is wired through the builder's setPositiveButton with a lambda that calls onPositiveClick. That method opens the accessibility settings through PermissionHelper and then calls listener.onAgree(). An AlertDialog button set up this way always dismisses the dialog after running its listener. Dismissing the dialog of a DialogFragment also removes the fragment. So the moment the user lands in settings, this fragment no longer exists.

The class comment says that onResume "dismisses the dialog once the service is enabled, which covers returning from settings". With the current wiring that check never gets a chance after Agree, because there is nothing left to resume. The check only does anything when the fragment resumes while the service happens to be on already and Agree has not been tapped. A user who opens settings, looks around and comes back without flipping the switch sees the screen they started from and no prompt. Getting the prompt back depends on whatever the hosting fragment does next, and there is no retry path inside the dialog.

The outcome I want is this. Agree opens settings and leaves the dialog in place. On return, onResume either closes the dialog because the service is now enabled, or keeps it because it is not. Cancel keeps its present behaviour: it closes the dialog and reports onDecline.

To keep the dialog open, I need Agree's click not to go through the builder's auto-dismissing path. The standard way is to pass null as the positive listener, so the button is still created with the agree label. Then I attach my own View.OnClickListener to the real button once it exists. The button only exists after the dialog is shown, so the hook is an OnShowListener set on the created AlertDialog. Inside it I fetch getButton(AlertDialog.BUTTON_POSITIVE) and set a click listener that calls onPositiveClick.

DialogFragment shows its dialog again in every onStart, so the show listener can run more than once. Setting the same click listener again is harmless. I also guard against a null button, in keeping with the null checks that onStart already does.

I prefer this over the other paths the code hints at. One would be to let the dialog close and have the hosting fragment show a new one on its own resume. That pushes the retry logic into every caller. Another would be to extend the existing onStart hook, which already reaches into the dialog. But onStart runs before show completes its first layout on some paths, and the OnShowListener is the point where the buttons are guaranteed to exist. Keeping everything inside the fragment means the one caller that builds it with new A11yDialogFragment(this).show(...) needs no change.

Next is the question of how often onAgree fires. Today it fires exactly once, right after settings is opened. The hosting fragment implements ButtonClickListener and presumably reacts to that call once. If the dialog now stays open, the user can press Agree several times, and calling onAgree on each press would give the caller duplicate notifications. I keep the first press exactly as it is today: open settings, then report onAgree. I record that in a boolean waitingForSettings. Later presses only reopen settings and log that they did so. That keeps the caller's view of the first interaction unchanged, and only the repeat presses behave differently.

The flag has to outlive an activity re-creation. The user is in another app while settings are open, and the system may rebuild our activity in the meantime. A rebuilt fragment would otherwise start with waitingForSettings false and report onAgree a second time on the next tap. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The key stays private to this class, and no stored format outside the instance state is involved. onAttach runs before onCreate and only resolves the listener, so the order does not matter for the flag.

onResume keeps its existing first branch: if PermissionHelper.isAccessibilityServiceEnabled() is true, it logs and dismisses. I also clear the flag there for tidiness. The new else branch applies only when waitingForSettings is set and the service is still off. It logs that the user came back without enabling the service and leaves the dialog alone. I add no new strings here, because the dialog already says what it needs to, and the Agree button now works as a retry. onNegativeClick clears the flag before calling onDecline, so the state is coherent if anything reads it during teardown.

Setting the positive listener to null is safe. The builder still creates the button with R.string.agree as its label, and the negative button keeps its lambda. Cancel therefore still auto-dismisses and still calls onDecline with the same dialog and id arguments. onPositiveClick no longer needs the DialogInterface and id parameters, because it is now called from a View click. It is private, so dropping them affects nobody else. setCancelable(false) stays. Its comment currently says that only "the buttons or the onResume check" close the dialog. That is no longer accurate for Agree, so I reword it to say that only Cancel or the onResume check close it, and that Agree deliberately keeps it open. The class Javadoc makes the same claim about Agree, so I rewrite it to describe the new flow and the once-only onAgree.

First example: the service is off, the user taps Agree, returns from settings without enabling anything, and taps Agree again. Under the present lines, the first tap opens settings, calls onAgree once, and the dialog and fragment are gone. On return the user sees no dialog, and there is no second tap to make. Under the new lines, the first tap opens settings, sets waitingForSettings to true and calls onAgree once. On return, onResume finds the service disabled and the flag true, so the dialog stays visible. The second tap opens settings again, logs "Agree pressed again, reopen accessibility settings" and does not call onAgree. The caller has received exactly one onAgree, as before.

Second example: the service is off, the user taps Agree, enables the service in settings and comes back. Under the present lines, nothing happens on return because the fragment no longer exists, and onAgree was already delivered at the tap. Under the new lines, onAgree is delivered at the tap, just as before. On return, onResume sees isAccessibilityServiceEnabled() return true, logs "Permission already granted, dismiss", clears the flag and dismisses. The dialog closes by itself. The case where the service is already on when the dialog first appears behaves exactly as it does now.

There are a few edge cases. If the system rebuilds the activity while the user is in settings, the restored flag stops a duplicate onAgree and the dialog reappears through the usual DialogFragment restore. If the user presses Cancel after a failed trip to settings, onDecline is reported after onAgree was already reported for the first tap. That sequence is possible today only in the sense that the two were mutually exclusive per dialog, so the hosting fragment should probably be checked to confirm it tolerates a decline following an agree. I leave onStart as it is. Its lookup of android.R.id.message is probably null because the content is a custom view, but that is unrelated to this flow.

A test should pin down several things. Tapping Agree calls openAccessibilitySettings and onAgree once and leaves the dialog showing. A second tap reopens settings without a second onAgree. Resuming with the service disabled keeps the dialog, and resuming with it enabled dismisses it. Recreating the fragment from a bundle saved after the first tap keeps onAgree from firing again. Cancel still dismisses and calls onDecline exactly once.

@@ -20,14 +20,20 @@
 
 /**
  * Non-cancelable dialog asking the user to enable accessibility. Agree opens the accessibility
- * settings and then calls onAgree, and Cancel calls onDecline. onAttach resolves the listener from
- * the target fragment first, then the host activity; if neither implements the interface there is
- * none. onResume dismisses the dialog once the service is enabled, which covers returning from
- * settings.
+ * settings and keeps the dialog on screen while the user is away; onAgree is called on the first
+ * Agree only, and later Agree presses just reopen the settings. Cancel closes the dialog and calls
+ * onDecline. onAttach resolves the listener from the target fragment first, then the host
+ * activity; if neither implements the interface there is none. onResume dismisses the dialog once
+ * the service is enabled, which covers returning from settings; if the service is still off the
+ * dialog stays so the user can try again or cancel. Whether Agree was already pressed survives
+ * re-creation of the fragment.
  */
 public class A11yDialogFragment extends DialogFragment {
 	private static final String TAG = LogTag.buildTag(A11yDialogFragment.class);
+	private static final String STATE_WAITING_FOR_SETTINGS = "a11y_waiting_for_settings";
 	private ButtonClickListener listener;
+	/** True once Agree has sent the user to the accessibility settings and onAgree was reported. */
+	private boolean waitingForSettings;
 
 	public interface ButtonClickListener {
 		public void onAgree();
@@ -48,6 +54,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Re-created while the user was in settings: keep waiting instead of reporting onAgree again.
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
+	}
+	
+	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		
@@ -64,14 +80,24 @@
 		listener = (ButtonClickListener)obj;
 	}
 	
-	private void onPositiveClick(DialogInterface dialog, int id) {
+	private void onPositiveClick() {
 		PermissionHelper.openAccessibilitySettings(getActivity());
+		
+		// Only the first Agree is reported; later presses come from a user who returned without
+		// enabling the service and just wants the settings again.
+		if (waitingForSettings) {
+			Log.d(TAG, "Agree pressed again, reopen accessibility settings");
+			return;
+		}
+		waitingForSettings = true;
 		
 		if(listener != null)
 			listener.onAgree();
 	}
 	
 	private void onNegativeClick(DialogInterface dialog, int id) {
+		waitingForSettings = false;
+		
 		if(listener != null)
 			listener.onDecline();
 	}
@@ -95,15 +121,24 @@
 		builder.setTitle(getString(R.string.enable_accessibility_title))
 		.setIcon(R.drawable.ico_action_bar_tball)
 		.setView(v)
-		.setPositiveButton(R.string.agree, 
-				(dialog, id) -> onPositiveClick(dialog, id))
+		.setPositiveButton(R.string.agree, null)
 		.setNegativeButton(R.string.cancel, 
 				(dialog, id) -> onNegativeClick(dialog, id));
-		// Back presses and outside touches do not close the dialog; only the buttons or the
-		// onResume check do.
+		// Back presses and outside touches do not close the dialog; only Cancel or the onResume
+		// check do. Agree keeps it open so the user still sees it after returning from settings.
 		setCancelable(false);
 		
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// A listener passed to setPositiveButton would dismiss the dialog before the user gets back,
+		// so the click is taken over once the buttons exist.
+		alertDialog.setOnShowListener(shown -> {
+			View agree = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (agree != null) {
+				agree.setOnClickListener(button -> onPositiveClick());
+			}
+		});
+		
+		return alertDialog;
 	}
 	
 	/**
@@ -118,8 +153,18 @@
 		super.onResume();
 		if (PermissionHelper.isAccessibilityServiceEnabled()) {
 			Log.d(TAG, "Permission already granted, dismiss");
+			waitingForSettings = false;
 			this.dismiss();
+		} else if (waitingForSettings) {
+			// Back from settings with the service still off: stay up so Agree can be pressed again.
+			Log.d(TAG, "Returned from settings without enabling accessibility, keep dialog");
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 	
 	@Override
